Replaying a captured PlanBenefitItem call is meant to recompose the item with exactly the inputs it was first given. The benefits map breaks that promise. The captured object holds the caller's own map instance, so any entry the caller adds or removes after capture shows up on the next recomposition. The same happens with anything done to the map during a replay. The benefit list can therefore change on a plain recomposition with no new call. Replays should keep the entries present at capture time, regardless of later changes to the original map.

The class captures every argument of a PlanBenefitItem call in final fields. On each invoke it repeats that call with the Composer it is handed and with the captured changed bits, after OR-ing in bit 0 and running them through updateChangedFlags. Most captured values are immutable or treated as opaque: booleans, the title String, the Modifier, the FeatureGroup, and the two functions. The exception is benefits, a raw HashMap. The constructor assigns it straight to the field, and invoke passes this.benefits on every call. The field comment says this openly: the same map instance is passed on each invoke, so later changes show up in the next repeated call.

That conflicts with the class header, which says the item can be composed again with identical inputs. Final only fixes the reference, not the contents. Whoever built the map keeps a live handle to it. A later put or remove therefore changes what the next replay renders, even though nothing asked for a new PlanBenefitItem call. For example, a caller passes a map holding one key "A", constructs the lambda, then adds "B" to the same map. Today the next invoke hands PlanBenefitItem a map with both "A" and "B". After the fix it gets a map with only "A".

The fix is to snapshot the map. The constructor should store a copy instead of the caller's instance, so the caller's later changes no longer reach the field. Fixing the constructor alone still leaves a gap. invoke passes the field itself to PlanBenefitItem, so if the composable, or anything it hands the map to, changes that map, the change sticks and the following replay sees different entries. To close that gap, invoke should pass a fresh copy of the snapshot each time. The stored snapshot is then never handed out to code that might mutate it.

I considered changing the field's type to an unmodifiable Map. That would block writes through the field too. But benefits is public, and PlanBenefitItem's parameter is a HashMap. Changing the field type could break anything in the program that reads it as a HashMap, and the call would then need a conversion anyway. Keeping the field a HashMap and controlling which instances flow in and out is the compatible route. A per-invoke copy does cost one shallow HashMap allocation per recomposition of this scope. That is small next to composing the item. HashMap equality is structural, so a fresh copy with the same entries still compares equal to the previous one.

I want a single private static helper that both the constructor and invoke call. It returns null for a null map and otherwise returns new HashMap(source). The null case matters: constructing the lambda with a null benefits map works today, and the HashMap copy constructor would throw on null. So null has to pass through unchanged. The copy is shallow on purpose. Keys and values are untyped here, so I cannot copy them safely; only the set of entries is fixed. If a value is itself mutable, changes to that value still show through, and the helper's comment should say so.

One change is visible to callers. Today the benefits field holds the very instance passed in, so comparing it by identity with the original gives true. Afterwards it holds the copy, so identity comparison gives false, while equals still holds at capture time. Nothing else in the program appears to depend on that identity, but it is worth noting. All other fields, the changed-flag computation, the argument order of the PlanBenefitItem call and the Unit return stay as they are.

Two comments must be rewritten. The field comment claims the same instance is passed on each invoke and that later changes show up. The class header should now say that the map is copied at capture. I also want a short comment at the call site in invoke explaining why a fresh copy is passed there. Otherwise someone might later simplify it back to this.benefits.

A test should pin down four things. Mutating the original map after construction must not change the map PlanBenefitItem receives on the next invoke. A map that PlanBenefitItem mutates during one invoke must arrive unchanged on the next. Passing null must still construct the lambda and pass null through. The benefits field must equal the original contents at capture but not be the same instance.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a PlanBenefitItem call so that item can be composed again with
- * identical inputs. invoke takes the Composer, derives the changed flags from the captured bits
- * and repeats the call. The Integer passed as the second argument is unboxed and discarded.
+ * identical inputs. The benefits map is copied when the call is captured, so changes the caller
+ * makes to its own map afterwards do not leak into a repeated call. invoke takes the Composer,
+ * derives the changed flags from the captured bits and repeats the call. The Integer passed as
+ * the second argument is unboxed and discarded.
  */
 package com.example;
 
@@ -26,8 +28,9 @@
     public final boolean isExpanded;
     public final String title;
     /**
-     * The same map instance is passed on each invoke, so later changes to it show up in the next
-     * repeated call.
+     * A private copy of the map handed to the constructor, taken when the call is captured. The
+     * caller's map can change afterwards without affecting repeated calls. Each invoke passes a
+     * fresh copy of this map, so the stored entries stay fixed. A null map stays null.
      */
     public final HashMap benefits;
     public final Function0 onClick;
@@ -43,10 +46,22 @@
         this.isHighlighted = isHighlighted;
         this.isExpanded = isExpanded;
         this.title = title;
-        this.benefits = benefits;
+        this.benefits = snapshot(benefits);
         this.onClick = onClick;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns a shallow copy of the given map, or null when it is null. Keys and values are shared
+     * with the original; only the set of entries is fixed, so changes inside a mutable value still
+     * show through.
+     */
+    private static HashMap snapshot(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
     }
 
     @Override
@@ -62,7 +77,10 @@
         Function2 content = this.content;
         // Argument order must match PlanBenefitItem's parameters, with the Composer and the flags
         // last.
-        PlanBenefitsContentKt.PlanBenefitItem(modifier, featureGroup, this.isEnabled, this.isHighlighted, this.isExpanded, this.title, this.benefits, onClick, content, target, changedFlags);
+        // PlanBenefitItem gets its own copy of the stored snapshot, so anything done to the map
+        // during this call cannot alter the entries seen by the next repeated call.
+        HashMap benefits = snapshot(this.benefits);
+        PlanBenefitsContentKt.PlanBenefitItem(modifier, featureGroup, this.isEnabled, this.isHighlighted, this.isExpanded, this.title, benefits, onClick, content, target, changedFlags);
         return Unit.INSTANCE;
     }
 }
